The share-card test only checks one save: open the result screen, tap share, tap save once, and expect the success toast. Nothing checks that a card already saved to the gallery can be saved again. A second save is exactly where a writer that reuses a file name or fails on an existing entry would break. I want a second case that saves the same card twice and expects the success message both times. I also want the share-card setup to be shared rather than copied, so further cases stay short.

Right now the single test does everything inline. It grants the media permissions, builds a finished `RookieEntity` of 42 steps, and redirects from a bare host activity to `TrainResultActivity`. It waits for the backend log to show the train upload, taps `btn_train_result_share`, and checks that the started intent targets `BallShareActivity`. Then it builds that activity and idles 500 ms. Finally it taps `linear_btn_save`, polls up to 50 times for a toast, and compares it with `tip_save_success`. So one save in one fresh activity is covered and nothing else.

The gap is the repeated save. Saving to the gallery usually involves a display name and an insert into shared media storage. Code like that often works the first time and then fails or collides when the same card is written again from the same screen. Users tap save twice, so this is a real path. A test that saves once cannot tell whether the second tap reports success.

To add that case without pasting the whole setup again, I move the path from granting permissions up to the idle after building `BallShareActivity` into a private static helper. It takes the `SignedIn` session and the train id, and returns the built share activity. It declares `throws Exception` because `SignedIn.await` is already called inside a method that declares it. I move the tap-and-poll step into a second helper so both tests drive the save the same way. I keep `idle` as it is. I considered simply tapping save twice at the end of the existing test. That would quietly change what that test means, and its name talks about one save. A separate, named case is clearer, and the original keeps every assertion it has today.

The subtle point is the polling loop. It stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null. After the first save that value is already the success text. A second save followed by the same loop would return at once and assert against the old toast, and the test would pass even if the second save showed nothing. So the new test calls `ShadowToast.reset()` between the two saves. Then the latest toast is null again and the loop really waits up to 50 × 100 ms for a fresh toast. With the current code and no reset, the second check would just re-read the first toast. With the reset, a missing second toast leaves the text null, and the assertion fails with the expected `tip_save_success` against null.

Each test gets its own phone number and train id: "13800000032" with the existing id, and "13800000033" with an id differing in the last character. The fake backend and any stored data then probably do not mix records between the two cases, even if Robolectric reuses the process. `SignedIn.stop()` still runs in a `finally` in both tests.

For the example input, a 42-count half-time steps session, the first test behaves exactly as before. Share opens `BallShareActivity`, and one save yields `tip_save_success`. The new test runs the same setup, and the first save yields the same text. After the reset the latest toast is null. The second save must again produce `tip_save_success` within the polling window, or the test fails.

Nothing outside this class needs to change. `ShadowToast` is already imported, and `reset()` is a public static method on it, so no new imports are needed. Callers are unaffected because everything added is private or a new test method. What the new case pins down is that a second save from the same share screen reports success, not merely that the first toast is still around.

@@ -33,31 +33,55 @@
     public void theResultsShareButtonOpensTheCardAndItIsSavedToTheGallery() throws Exception {
         SignedIn signedIn = SignedIn.start("13800000032");
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-            RookieEntity done = new RookieEntity(new TrainTypeEntity(ETrainType.STEPS, ETrainTimeType.HALF));
-            done.id = "0123456789abcdef0123456789abcdee";
-            done.userId = BaseApp.getInstance().getUserId_2();
-            done.createTime = done.updateTime = System.currentTimeMillis();
-            done.setCounts(42);
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            TrainResultActivity.redirectTo(host, done, 0);
-            TrainResultActivity result = Robolectric.buildActivity(TrainResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            SignedIn.await(() -> signedIn.backend.log().contains("POST /joy-football/trains"));
-
-            result.findViewById(R.id.btn_train_result_share).performClick();
-            Intent share = shadowOf(result).getNextStartedActivity();
-            assertEquals(BallShareActivity.class.getName(), share.getComponent().getClassName());
-            BallShareActivity activity = Robolectric.buildActivity(BallShareActivity.class, share).setup().get();
-            idle(500);
-            activity.findViewById(R.id.linear_btn_save).performClick();
-            for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) idle(100);
+            BallShareActivity activity = openShareCard(signedIn, "0123456789abcdef0123456789abcdee");
+            saveAndAwaitToast(activity);
             assertEquals(activity.getString(R.string.tip_save_success), ShadowToast.getTextOfLatestToast());
         } finally {
             signedIn.stop();
         }
     }
 
+    @Test
+    public void theCardCanBeSavedToTheGalleryASecondTime() throws Exception {
+        SignedIn signedIn = SignedIn.start("13800000033");
+        try {
+            BallShareActivity activity = openShareCard(signedIn, "0123456789abcdef0123456789abcded");
+            saveAndAwaitToast(activity);
+            assertEquals(activity.getString(R.string.tip_save_success), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            saveAndAwaitToast(activity);
+            assertEquals(activity.getString(R.string.tip_save_success), ShadowToast.getTextOfLatestToast());
+        } finally {
+            signedIn.stop();
+        }
+    }
+
+    private static BallShareActivity openShareCard(SignedIn signedIn, String trainId) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        RookieEntity done = new RookieEntity(new TrainTypeEntity(ETrainType.STEPS, ETrainTimeType.HALF));
+        done.id = trainId;
+        done.userId = BaseApp.getInstance().getUserId_2();
+        done.createTime = done.updateTime = System.currentTimeMillis();
+        done.setCounts(42);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TrainResultActivity.redirectTo(host, done, 0);
+        TrainResultActivity result = Robolectric.buildActivity(TrainResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SignedIn.await(() -> signedIn.backend.log().contains("POST /joy-football/trains"));
+
+        result.findViewById(R.id.btn_train_result_share).performClick();
+        Intent share = shadowOf(result).getNextStartedActivity();
+        assertEquals(BallShareActivity.class.getName(), share.getComponent().getClassName());
+        BallShareActivity activity = Robolectric.buildActivity(BallShareActivity.class, share).setup().get();
+        idle(500);
+        return activity;
+    }
+
+    private static void saveAndAwaitToast(BallShareActivity activity) {
+        activity.findViewById(R.id.linear_btn_save).performClick();
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) idle(100);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
